The completed-orders list can only be scrolled with the mouse wheel while the pointer is over the list. Players using the keyboard, or whose wheel or trackpad sends small steps that don't register, can't get past the first three orders. The list should also respond to Up/Down for one order, Page Up/Page Down for a page, and Home/End to jump to either end.

Today the only things that change scrollOffset are onMouseScrolled and the per-frame clamp in renderGui. It checks that the pointer is inside the list area, computes max as entries.size() - VISIBLE (never below 0), and sets scrollOffset to scrollOffset - (int) delta clamped to 0..max. keyPressed handles only key code 256: it sends the same OpenMenuC2SPacket(3) as the back button and returns true. Every other key goes to super.keyPressed. So anyone who isn't pointing a wheel at the list has no way to reach orders beyond the third.

I want one place to own the clamping, so I'll write a small private helper, scrollBy, that moves the window by a signed number of entries. It recomputes the same max and clamps into 0..max. onMouseScrolled then calls scrollBy(-(int) delta) instead of doing the arithmetic inline. That gives exactly the old result: with 6 entries at offset 2, a delta of 1.0 still lands on 1, and a delta of 0.5 still casts to 0 and does not move. The existing comment about fractional deltas stays true and moves next to the call. I'm not changing the mouse-area test or its return values. Per-frame re-clamping in renderGui stays as a safety net.

In keyPressed I'll add cases before the fallthrough to super, written as numeric GLFW key codes with short comments, in the same style as the existing 256 check. Up (265) scrolls by -1 and Down (264) by +1. Page Up (266) and Page Down (267) scroll by VISIBLE, one full page. Home (268) sets the offset to 0. End (269) calls scrollBy(menu.getEntries().size()). I deliberately don't pass Integer.MAX_VALUE for End, because scrollOffset plus that would overflow to a negative number and then clamp to 0, the wrong end. The entry count is always enough to reach max. The Escape branch keeps its behaviour and comes first.

Edge cases: with an empty list or three or fewer entries, max is 0, so every key leaves the offset at 0. These keys still return true. That is harmless, and it keeps behaviour predictable whatever the list length. One side effect is that arrow keys no longer move widget focus inside this screen. The only widget is the back button, which Tab still reaches, so that trade is acceptable. Number and inventory keys still reach super.keyPressed untouched.

Examples with 6 entries, so max is 3. From offset 0, Page Down gives min(3, 3) = 3. Up then gives 2, End gives 3, and Home gives 0. With 4 entries, max is 1, so Page Down from 0 gives min(3, 1) = 1 and Down from 1 stays 1. Today all of these keys leave the offset unchanged. A test should check these cases: clamping at both ends, End not wrapping to 0 at a non-zero offset, and the wheel behaving exactly as before for whole and fractional deltas.

@@ -213,13 +213,21 @@
         int listW = imageWidth - 24;
         if (mouseX >= listX && mouseX <= listX + listW + 8
                 && mouseY >= listTop && mouseY <= y + imageHeight - 8) {
-            int max = Math.max(0, entries.size() - VISIBLE);
             // A positive delta (wheel up) moves toward the top. The int cast drops fractions, so a
             // delta below 1 does not scroll.
-            scrollOffset = Math.max(0, Math.min(scrollOffset - (int) delta, max));
+            scrollBy(-(int) delta);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the list window by amount entries (positive scrolls down) and clamps the offset to
+     * 0..entries.size() - VISIBLE, so a short list never moves.
+     */
+    private void scrollBy(int amount) {
+        int max = Math.max(0, menu.getEntries().size() - VISIBLE);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + amount, max));
     }
 
     private void drawGradientTitleBar(GuiGraphics g, int x, int y, int w, int h) {
@@ -248,6 +256,28 @@
             // true keeps the default Escape close from running.
             return true;
         }
+        switch (keyCode) {
+            case 265: // 上方向键：上移一单
+                scrollBy(-1);
+                return true;
+            case 264: // 下方向键：下移一单
+                scrollBy(1);
+                return true;
+            case 266: // PageUp：上翻一页
+                scrollBy(-VISIBLE);
+                return true;
+            case 267: // PageDown：下翻一页
+                scrollBy(VISIBLE);
+                return true;
+            case 268: // Home：回到顶部
+                scrollOffset = 0;
+                return true;
+            case 269: // End：跳到底部（用条目数而非 Integer.MAX_VALUE，避免相加溢出）
+                scrollBy(menu.getEntries().size());
+                return true;
+            default:
+                break;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
